The sprite can get stuck hidden. Waiting (state 3) hides it, and only the timeout path shows it again. Any other way out leaves it invisible for good, for example a readiness or focus change forcing the looping state. The timeout itself is also only checked when isReady is polled, so an expired wait lingers until that happens. Leaving the waiting state, by any route, should show the sprite again. Input and readiness calls should notice an expired wait on their own. The cycle's states should be named rather than bare numbers.

The screen runs a small cycle with the numbers 0 to 3 as its states. Only state 3 hides the sprite: setState(3) sets sprite.visible to false and stores the start time. Only one place sets it back to true, the end of checkTimeout, after it has called setState(0). The comment there says so directly: setState(0) does not touch visibility, so the sprite must be shown after the state change. The design assumes the timeout is the only way out of the wait.

It is not the only way. handleReady forces state 2 whenever readyState is 1 and the state is not already 2. Nothing stops that from happening in state 3. onFocus does the same when readyState is 1 and ready is set. Both call setState(2), which resets offset and pose, turns on looping and plays pose 2. It never touches visibility. After that the state is 2, so isReady returns true straight away and never reaches checkTimeout. The one line that would show the sprite again can no longer run.

Here is a concrete case. With readyState at 1, confirm from state 2 so the screen waits in state 3 with the sprite hidden. Then call handleReady. Today the state becomes 2 and sprite.visible stays false. canLeave needs visible to be true, so it returns false from then on. The screen is in a looping state nobody can see and cannot leave. With the new lines the same calls end in state 2 with the sprite visible, and canLeave depends only on the sprite's width, as it does in state 0.

The cleanest fix is to make visibility part of the state transition itself. I do not want to patch each caller that can leave state 3. setState is the single place every transition goes through. At entry it can note whether the current state is the waiting one. After the switch, if it was waiting and the new state is not, it shows the sprite. The constructor's call stays harmless. The state field probably starts at 0, so the constructor is not leaving a wait, and the sprite's visibility is left exactly as it was created.

I considered a simpler rule: show the sprite whenever the new state is anything but 3. I rejected it, because it would also run on the constructor's setState(0) and on every move from 0 to 1 or 2 to 0. Those paths have never touched visibility, and something else may hide the sprite for its own reasons. Restoring visibility only on the way out of a wait changes exactly the case that is broken. setState(3) while already waiting still restarts the timer and keeps the sprite hidden, as it does now.

The restore runs after the switch, so the order inside checkTimeout matches what it does today. The pointer goes to resetX and resetY while the sprite is still hidden. The walk pose and offset are restored, setState(0) plays pose 0, and the sprite becomes visible last. The explicit visibility line in checkTimeout and its comment go away, because setState now does that job. I also fix the comment that claims setState(0) never touches visibility, which is no longer true when it leaves a wait.

The second weakness is the one the checkTimeout comment admits: the wait only ends when something polls isReady. The rest of the screen is driven by input and readiness calls: onConfirm, onPress, handleReady and onFocus. If the timeout has passed and one of them arrives first, it acts on a screen that still thinks it is waiting. A small private helper that runs checkTimeout only in the waiting state, called at the top of those four methods, lets an expired wait end on the first input or readiness call that follows.

Take a second example. timeoutMs is 500, the wait starts at 1000, and a press arrives at 1600 with no isReady in between. Today onPress moves the pointer to the pressed point while the sprite stays hidden in state 3, and the wait lasts until someone asks isReady. With the new lines, 600 is greater than 500, so the helper first moves the pointer to the reset point and restores the walk pose. It then returns to state 0 with the sprite visible, and only then moves the pointer to the pressed point. A confirm at the same moment returns to state 0 first. If readyState is nonzero it then moves on to state 1, just as a confirm in state 0 does today. Before the timeout, a confirm in the waiting state still does nothing. I make that case explicit in the switch, so it is clear the wait is neither cut short nor restarted.

I deliberately do not poll from canLeave or change what isReady returns. isReady still returns false on the call that ends the wait and true on the next one. canLeave still looks only at the sprite. Some code checks canLeave() || isReady() right after onConfirm and enterWaiting and expects false. That must not start depending on whether a millisecond has passed when timeoutMs is small. Leaving both alone keeps those answers as they are now. A hidden sprite means canLeave is false, and an unexpired wait means isReady is false.

The comparison in checkTimeout stays strict. The elapsed time must be greater than timeoutMs. With a wait started at 1000 and timeoutMs 500, a call at 1500 keeps waiting and a call at 1501 ends it. The helper does nothing outside state 3, so handleReady, onFocus, onConfirm and onPress behave exactly as before in states 0, 1 and 2.

While I am reshaping the transitions I replace the bare 0 to 3 with private named constants. These are idle, walk, loop and waiting. The same numbers appear in the constructor, handleReady, onFocus, setState, onConfirm, isReady and enterWaiting. The visibility rule is much easier to read as "leaving the waiting state" than as "leaving 3". The constants keep their values, and setState still takes a plain int, so any code that calls setState with a number gets the same result. They are private so no new name leaks out of the class. The header comment and the checkTimeout comment are updated to describe the new rule and the wider polling.

A test should pin several things down. With readyState 1, confirming from state 2 and then calling handleReady must leave state 2 with the sprite visible. The same must hold for onFocus when ready is set. After a forced wait whose timeout has passed, onPress must leave state 0 with the sprite visible, and onConfirm must leave state 0, or 1 when readyState is nonzero. Just after enterWaiting, canLeave and isReady must both still be false, and a confirm before the timeout must leave the sprite hidden in state 3.

@@ -2,15 +2,25 @@
  * Runs a four-state cycle for a sprite. State 0 loops pose 0, state 1 plays pose 1 once using the
  * walk pose and offset, and state 2 loops pose 2. State 3 hides the sprite and records the time.
  * onConfirm moves the cycle from 0 to 1 (only when readyState is nonzero) and from 2 to 3. While
- * in state 3, each isReady call checks the timeout. Once it passes, the pointer moves to the reset
- * point, the walk pose is restored, the state returns to 0 and the sprite is shown again.
+ * in state 3, isReady and every entry point that reacts to input or readiness check the timeout
+ * first. Once it passes, the pointer moves to the reset point, the walk pose is restored and the
+ * state returns to 0. The sprite is shown again whenever the cycle leaves state 3, whatever the path.
  */
 package unnamed;
 
 public final class DelayedScreen extends GameScreen {
+  /** Loops pose 0 until confirmed. */
+  private static final int STATE_IDLE = 0;
+  /** Plays pose 1 once with the walk pose and offset. */
+  private static final int STATE_WALK = 1;
+  /** Loops pose 2 until confirmed. */
+  private static final int STATE_LOOP = 2;
+  /** Sprite hidden until the timeout has passed. */
+  private static final int STATE_WAITING = 3;
+
   public DelayedScreen(Sprite sprite, GameWorld world) {
     super(sprite, world);
-    this.setState(0);
+    this.setState(STATE_IDLE);
   }
 
   public final void onShow() {
@@ -21,12 +31,14 @@
 
   /**
    * When readyState is 1, the screen is forced into state 2. If it is already there, the pose is
-   * not restarted.
+   * not restarted. A pending wait is checked first, and forcing state 2 out of a wait shows the
+   * sprite again.
    */
   public final void handleReady() {
+    this.pollWaiting();
     if (this.readyState == 1) {
-      if (this.state != 2) {
-        this.setState(2);
+      if (this.state != STATE_LOOP) {
+        this.setState(STATE_LOOP);
       }
     }
   }
@@ -42,9 +54,10 @@
   }
 
   public final void onFocus(boolean f) {
+    this.pollWaiting();
     if (this.readyState == 1) {
       if (this.ready) {
-        this.setState(2);
+        this.setState(STATE_LOOP);
       }
     }
   }
@@ -57,14 +70,15 @@
   }
 
   public final void setState(int state) {
+    boolean wasWaiting = this.state == STATE_WAITING;
     this.state = state;
     switch (state) {
-      case 0: {
+      case STATE_IDLE: {
         this.loop = true;
         this.playPose(0);
       }
         break;
-      case 1: {
+      case STATE_WALK: {
         this.loop = false;
         this.pose = this.walkPose;
         this.offset = this.walkOffset;
@@ -72,53 +86,72 @@
         this.playPose(1);
       }
         break;
-      case 2: {
+      case STATE_LOOP: {
         this.offset = 0;
         this.pose = 0;
         this.loop = true;
         this.playPose(2);
       }
         break;
-      case 3: {
+      case STATE_WAITING: {
         // hidden until the timeout has passed
         this.sprite.visible = false;
         this.stateStartTime = Clock.getTime();
       }
         break;
     }
+    // Every way out of the wait shows the sprite again, after the new pose has started. Other
+    // transitions leave visibility alone.
+    if (wasWaiting && state != STATE_WAITING) {
+      this.sprite.visible = true;
+    }
   }
 
   /**
-   * The elapsed time must strictly exceed timeoutMs. Because this runs only from isReady, the
-   * sprite stays hidden until something polls isReady.
+   * The elapsed time must strictly exceed timeoutMs. This runs from isReady and from every entry
+   * point that reacts to input or readiness, so the wait ends on the first such call after the
+   * timeout.
    */
   private final void checkTimeout() {
     if (Clock.getTime() - this.stateStartTime > this.timeoutMs) {
       this.handlePointer(this.resetX, this.resetY, false);
       this.pose = this.walkPose;
       this.offset = this.walkOffset;
-      this.setState(0);
-      // setState(0) does not touch visibility, so the sprite must be shown here after the state
-      // change.
-      this.sprite.visible = true;
+      // leaving the wait through setState shows the sprite again after pose 0 has started
+      this.setState(STATE_IDLE);
+    }
+  }
+
+  /**
+   * Ends an expired wait before an input or readiness call acts on the screen. Outside the waiting
+   * state this does nothing.
+   */
+  private final void pollWaiting() {
+    if (this.state == STATE_WAITING) {
+      this.checkTimeout();
     }
   }
 
   public final void onConfirm() {
+    this.pollWaiting();
     switch (this.state) {
-      case 0: {
+      case STATE_IDLE: {
         if (this.readyState != 0) {
-          this.setState(1);
+          this.setState(STATE_WALK);
         }
       }
         return;
-      case 1: {
+      case STATE_WALK: {
       }
         return;
-      case 2: {
+      case STATE_LOOP: {
         this.enterWaiting();
       }
         break;
+      case STATE_WAITING: {
+        // still hidden; confirming neither shortens nor restarts the wait
+      }
+        return;
     }
   }
 
@@ -126,7 +159,7 @@
   }
 
   public final boolean isReady() {
-    if (this.state != 3) {
+    if (this.state != STATE_WAITING) {
       return true;
     }
     this.checkTimeout();
@@ -134,13 +167,14 @@
   }
 
   public final void enterWaiting() {
-    this.setState(3);
+    this.setState(STATE_WAITING);
   }
 
   public final void onRelease() {
   }
 
   public final void onPress(int x, int y) {
+    this.pollWaiting();
     this.handlePointer(x, y, false);
   }
 }
